The letter in the A–Z group titles is not placed properly in its band. Its vertical position comes from the gap between band height and text size, as if the text size were the height of the drawn glyphs. So at normal font sizes the letter sits low in the grey band. Under a large system font scale, where the sp text grows past the fixed dp band, the baseline falls below the band and the letter runs into the row beneath. The letter should be vertically centred in its band, and the band should grow so the letter always fits.

Today the decoration reserves `attributes.titleHeight` above the first row of each group, both in `getItemOffsets` and in `onDraw`. It draws the letter with its baseline at `bottom - (attributes.titleHeight - attributes.textSize) / 2`. That formula treats the text size as the height of the drawn text, with the baseline as its lower edge. Neither holds. The text size is the em size. Glyphs reach from the font's ascent, which is negative and measured above the baseline, down to its descent below it. So the drawn line is taller than `textSize`, and part of it sits below the baseline, where the formula expects none.

In the documented example, density and scaledDensity are 2, the band is 48 px and the text size is 28 px. The baseline lands 10 px above the band bottom. Take a font whose ascent is -26 px and descent 7 px at that size. The glyph line then runs from 36 px to 3 px above the band bottom. That leaves 12 px of band above the text and 3 px below it, so the letter visibly hugs the bottom edge.

The worse case comes from the units. `titleHeight` is 24 dp, while `textSize` is 14 sp, taken from `scaledDensity`. With a font scale of 2 at density 2, the text size becomes 56 px and the band stays 48 px. The formula gives `bottom - (48 - 56) / 2`, which is a baseline 4 px *below* the band bottom. With ascent -52 and descent 14, the glyphs reach 18 px into the row under the band. They also reach right up to the band top, since the ascent less those 4 px equals the whole band height. Nothing stops the band from being shorter than the text, so users with large accessibility fonts get overlapping titles.

I want both parts fixed together, because they come from the same misuse of `textSize`. I will measure the real line once with `Paint.getFontMetrics()` in the decoration's constructor. That is the point where the paint already gets its text size, and the size never changes after that. The line height is `descent - ascent`. The band height actually used becomes the larger of `attributes.titleHeight` and that height rounded up. The baseline offset from the band top is `(titleHeight - textHeight) / 2 - ascent`, which leaves equal space above the ascent and below the descent. Both values are kept in final fields, so `getItemOffsets` and `onDraw` use the same band height. The existing comment says the band "fills exactly the offset reserved above the row", and that stays true.

I keep `TitleAttributes` as it is: its fields, its constructor and the sizes it computes. Callers build it with just a `Context` and hand it to the decoration. What changes for them is only that `titleHeight` now acts as a minimum. The class's example comment currently says the band "is 48 px high", and I will reword it to say the height can grow. One alternative would be to put the measurement inside `TitleAttributes`. That would need a `Paint` there and would copy logic that belongs to the drawing side. Another would be to shrink the text to fit the band, but that defeats the user's font-scale choice, so growing the band is the right direction.

With the new lines, the example at scale 1 keeps a 48 px band, because a 33 px line fits. The baseline offset is (48 - 33) / 2 + 26 = 33.5 px from the top, which is 14.5 px above the bottom. The glyphs then span from 40.5 to 7.5 px above the bottom: 7.5 px of margin on each side. At font scale 2 the line is 66 px. The band becomes 66 px and the baseline sits 52 px below its top, so the glyphs fill the band and stay out of the row.

Edge cases: the rounding with `Math.ceil` means the band is never a fraction of a pixel too short. When the configured height already fits, nothing about the band size changes. Rows without a position and non-`AZBaseAdapter` adapters still go through `isFirstOfGroup` untouched. The colour switches on the paint do not affect the metrics, so measuring once is safe. The horizontal placement with `textPadding` stays as it is.

A test should construct the decoration with a large text size and a small `titleHeight`. It should check that `getItemOffsets` reserves at least the font's descent minus ascent for the first row of a group, and zero for the following rows. It should also check that the drawn baseline, minus the ascent and plus the descent, stays within the band top and bottom, with equal space on both sides when the band is larger than the text.

@@ -21,6 +21,10 @@
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private final TitleAttributes attributes;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Band height actually used: the configured height, raised to fit the letter's line height. */
+    private final int titleHeight;
+    /** Distance from the band top to the text baseline that centres the letter in the band. */
+    private final float baselineOffset;
 
     public static class TitleAttributes {
         int titleHeight;
@@ -30,8 +34,9 @@
         int backgroundColor = Color.parseColor("#F2F2F2");
 
         /**
-         * Example at density and scaledDensity 2: the band is 48 px high, the text starts 32 px
-         * from the left, and the text size is 28 px.
+         * Example at density and scaledDensity 2: the band is at least 48 px high, the text starts
+         * 32 px from the left, and the text size is 28 px. titleHeight is a minimum; the decoration
+         * raises it when a large font scale makes the letter taller than the band.
          */
         public TitleAttributes(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -44,12 +49,18 @@
     public AZTitleDecoration(TitleAttributes attributes) {
         this.attributes = attributes;
         paint.setTextSize(attributes.textSize);
+        // textSize is only the em size; the glyphs span from ascent (negative) to descent around
+        // the baseline, and under a large font scale that line can be taller than the band.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        titleHeight = Math.max(attributes.titleHeight, (int) Math.ceil(textHeight));
+        baselineOffset = (titleHeight - textHeight) / 2 - metrics.ascent;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isFirstOfGroup(parent, parent.getChildAdapterPosition(view))) {
-            outRect.set(0, attributes.titleHeight, 0, 0);
+            outRect.set(0, titleHeight, 0, 0);
         }
     }
 
@@ -64,15 +75,15 @@
             // The band ends at the child's top minus its top margin, so it fills exactly the
             // offset reserved above the row.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int top = bottom - attributes.titleHeight;
+            int top = bottom - titleHeight;
             paint.setColor(attributes.backgroundColor);
             c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
             paint.setColor(attributes.textColor);
-            // The baseline sits (titleHeight - textSize)/2 above the band bottom, which is 10 px
-            // in the example above.
+            // The baseline sits baselineOffset below the band top, so the space above the ascent
+            // equals the space below the descent and the letter stays inside the band.
             c.drawText(((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position),
                     parent.getPaddingLeft() + attributes.textPadding,
-                    bottom - (attributes.titleHeight - attributes.textSize) / 2, paint);
+                    top + baselineOffset, paint);
         }
     }
 
